The swipe list lets a row slide open to show its right-hand button, but nothing outside the list learns when a row opens or closes. Screens cannot react to this, for example by disabling other actions while a delete button is showing. Callers should be able to get notified both when a row opens, with its data position, and when it closes.

Today the open state lives only in `mOpenRow`. On ACTION_UP after a swipe, `trackSwipe` snaps the row to `mRightViewWidth` or 0 and sets `mOpenRow`. `closeOpenRow` is the single path that shuts a row for any other reason: a touch on another row, a vertical scroll, or `handleDataChanged`. Neither spot tells anyone what happened, so a screen cannot follow the state.

I want one optional listener with two callbacks, `onRowOpened(int position)` and `onRowClosed()`, set through a public setter. The open callback should give the data index, not the list position. The list puts a header at position 0, so I take `getPositionForView(mTouchRow)` and subtract `getHeaderViewsCount()`. On release the touched row is still attached, so that lookup is safe. The close callback takes no position on purpose. `closeOpenRow` also runs from `handleDataChanged`, and there the adapter position of the open view may already be stale or invalid. Putting the close notice inside `closeOpenRow` covers every programmatic close at once, instead of repeating it at each caller.

On release I compare the old state with the new one and notify only when it really changes. ACTION_DOWN already closed any other open row, so at ACTION_UP `mOpenRow` is either null or `mTouchRow`. I take "was open" as `mOpenRow == mTouchRow` and read it before `mOpenRow` is reassigned.

With width 150, a closed first data row released at 90 snaps to 150 and gives `onRowOpened(0)`. That is list position 1 minus one header. The same row released at 60 snaps back to 0, and no callback fires, because nothing changed. If an open row is dragged back to 60, it gives `onRowClosed()` once. Tapping another row while one is open gives `onRowClosed()` through `closeOpenRow`. Lists with width 0 return from `trackSwipe` early and never set `mOpenRow`, so they never get callbacks. A test should pin these cases: open with the right data index, silence when the state does not change, and one close for a drag-back, a touch elsewhere, or a data change.

@@ -32,6 +32,7 @@
     private final int mTouchSlop;
     private int mRightViewWidth;
     private View mOpenRow;
+    private OnRowSwipeListener mSwipeListener;
     private View mTouchRow;
     private float mDownX;
     private float mDownY;
@@ -152,7 +153,13 @@
                 boolean open = mTouchRow.getScrollX() > mRightViewWidth / 2;
                 // With width 200, a release at 120 opens to 200 and one at 90 closes to 0.
                 mTouchRow.scrollTo(open ? mRightViewWidth : 0, 0);
+                // Any other open row was closed on DOWN, so mOpenRow is either null or mTouchRow here.
+                boolean wasOpen = mOpenRow == mTouchRow;
                 mOpenRow = open ? mTouchRow : null;
+                if (mSwipeListener != null && open != wasOpen) {
+                    if (open) mSwipeListener.onRowOpened(getPositionForView(mTouchRow) - getHeaderViewsCount());
+                    else mSwipeListener.onRowClosed();
+                }
                 return true;
             default:
                 return false;
@@ -175,7 +182,20 @@
         if (mOpenRow != null) {
             mOpenRow.scrollTo(0, 0);
             mOpenRow = null;
+            if (mSwipeListener != null) mSwipeListener.onRowClosed();
         }
+    }
+
+    /** 行被左滑打开或收回时的回调 */
+    public interface OnRowSwipeListener {
+        /** position 为数据下标（已扣除下拉刷新头） */
+        void onRowOpened(int position);
+
+        void onRowClosed();
+    }
+
+    public void setOnRowSwipeListener(OnRowSwipeListener listener) {
+        mSwipeListener = listener;
     }
 
     @Override
